The layout tests inflate the screens from a bare inflater with no parent view. A fragment normally receives a container and inflates its binding for it without attaching, and that path is not tested. Without a parent, the root of a screen gets no layout params, so nothing checks that its layout attributes reach the container. We want the guest bookings, history, check-in result and web page layouts also covered when inflated for a container, including their included or merged parts. The web page layout should also be covered when attached during inflation. The existing checks must stay.

The tests for the history and check-in result screens start with `FragmentHistoryBinding.inflate(inflater)` and `FragmentCheckInResultBinding.inflate(inflater)`. The only shared fixtures are `context` and `inflater`, so no parent view is available to any test. The bindings are therefore exercised in a form that a fragment seldom uses. In `onCreateView` a fragment is handed a container, and the usual call passes that container together with `false`, so that the fragment manager can attach the view later.

The difference matters because of how `LayoutInflater` treats the parent. Without one, it has nobody to turn the root element's `layout_` attributes into layout params, so it leaves them unset. With a parent and no attachment, it asks that parent to generate the params and sets them on the root. The bindings also pass through a different `inflate` overload, one that takes the parent and the attach flag.

The history screen makes a concrete example. Under the present call, `binding.root.layoutParams` is null and `binding.root.parent` is null. With `inflate(inflater, container, false)` and a `FrameLayout` as the container, the parent is still null, but `layoutParams` is a `FrameLayout.LayoutParams`. Nothing that inflates with the inflater alone can pin down that second result.

I could simply switch the present tests over to the container form. That would lose the coverage of the overload without a parent, and I do not want to trade one path for the other. So I keep every present test as it is and put container cases next to them. A parameterised runner is another possibility, but the class already runs with `RobolectricTestRunner`, and the checks differ from screen to screen, so separate tests read better and name the failing screen directly.

All the container cases share one `FrameLayout` field built from the same themed `context`. JUnit creates a new instance of the test class for each test method, so a view attached in one test cannot show up in another. `FrameLayout` suits the job because it has its own `LayoutParams` class, which lets the check tell params generated by this container from none at all.

The common part goes into `assertDetachedWithContainerParams`, which takes the root view. It checks that the root has no parent, that the container has no children, and that the params are of the `FrameLayout` type. Taking a plain `View` keeps the helper independent of what kind of binding class a layout generates. I do not compare width or height values, because those belong to the design of each layout, and a change of design should not break a test about inflation.

Each container case then repeats the one property that makes its screen interesting. For guest bookings, the title of the included header must still be the view found by `R.id.homeHeaderText` inside the include's root. For the check-in result, the root of `footerBinding` must still have `rootLayout` as its parent. That one is worth repeating because the footer is a merge include: its views must end up in the screen's own root, and an outer container in play must not change that.

For history, I set `UiResult.Error(IllegalStateException("offline"))` on `errorLayout`, call `executePendingBindings()` on the outer binding and expect `View.VISIBLE`. This shows that the nested binding still has its value applied by the outer one when the tree is created for a container. The root check comes before the error is set, so a problem with inflation fails there and is not mistaken for a visibility problem.

The web page layout needs two cases. Its root is the `webView` itself, so inflating it for a container without attaching must give a binding whose `root` and `webView` are the same object. With attachment set to `true`, the easy mistake is to confuse the layout's root with the container, since the plain `LayoutInflater.inflate` returns the parent when it attaches. The binding must still point to the layout's own root, so that case expects `binding.root.parent` to be the container, and the container's first child to be `binding.webView`. One layout is enough for attachment, because a fragment must not attach its own view, so the three screens have no reason to use that path.

The rest is small. `FrameLayout`, `assertNull` and `assertTrue` need imports, and the comment at the top of the file should say that the layouts are also inflated for a container, as its last sentence describes only the binding of an existing web view. No production code is touched. The new cases rely on the overload that takes a parent and an attach flag, which the binding generator provides for layouts whose root is a real view. All four layouts qualify, since each is already inflated on its own with no parent to merge into.

@@ -2,7 +2,8 @@
  * Inflates one generated binding class per test from the app's layouts and checks by identity that
  * its fields are the views in the inflated tree. Included layouts are reached through nested
  * bindings. The error layout is driven by setting its error and flushing the outer binding. The
- * web view layout is bound to a view inflated without the binding.
+ * web view layout is bound to a view inflated without the binding. Each layout is also inflated by
+ * its binding for a container, as a fragment does when it creates its view.
  */
 package nl.syrirel.databinding
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import app.permissions.state.UiResult
 import nl.syrirel.serviceapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,23 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat)
     }
     private val inflater = LayoutInflater.from(context)
+    private val container = FrameLayout(context)
+
+    /** Checks that [root] was inflated for [container] but has not been added to it. */
+    private fun assertDetachedWithContainerParams(root: View) {
+        assertNull(root.parent)
+        assertEquals(0, container.childCount)
+        // Without a parent the inflater leaves the root's layout params unset.
+        assertTrue(root.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun guestBookingsInflatedForAContainerKeepsItsIncludedHeader() {
+        val binding = FragmentBookingsOverviewGuestBinding.inflate(inflater, container, false)
+
+        assertDetachedWithContainerParams(binding.root)
+        assertSame(binding.homeHeader.root.findViewById(R.id.homeHeaderText), binding.homeHeader.title)
+    }
 
     @Test
     fun guestBookingsHeaderTitleIsTheIncludedHeaderText() {
@@ -42,6 +63,16 @@
         // view object.
         assertSame(binding.homeHeader.root.findViewById(R.id.homeHeaderText), binding.homeHeader.title)
         assertNotNull(binding.guestOverview)
+    }
+
+    @Test
+    fun historyInflatedForAContainerShowsItsError() {
+        val binding = FragmentHistoryBinding.inflate(inflater, container, false)
+
+        assertDetachedWithContainerParams(binding.root)
+        binding.errorLayout.setError(UiResult.Error(IllegalStateException("offline")))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.errorLayout.root.visibility)
     }
 
     @Test
@@ -60,6 +91,14 @@
         // Only VISIBLE is ruled out, so the test passes whether Ready hides the error view as GONE
         // or INVISIBLE.
         assertNotEquals(View.VISIBLE, error.root.visibility)
+    }
+
+    @Test
+    fun checkInResultInflatedForAContainerMergesTheFooterIntoItsOwnRoot() {
+        val binding = FragmentCheckInResultBinding.inflate(inflater, container, false)
+
+        assertDetachedWithContainerParams(binding.root)
+        assertSame(binding.rootLayout, binding.footerBinding.root.parent)
     }
 
     @Test
@@ -88,4 +127,21 @@
         // view.
         assertSame(root, binding.webView)
     }
+
+    @Test
+    fun webPageInflatedForAContainerHasTheWebViewAsRoot() {
+        val binding = LayoutWebViewBinding.inflate(inflater, container, false)
+
+        assertDetachedWithContainerParams(binding.root)
+        assertSame(binding.root, binding.webView)
+    }
+
+    @Test
+    fun webPageAttachedOnInflationIsAddedToTheContainer() {
+        val binding = LayoutWebViewBinding.inflate(inflater, container, true)
+
+        // The binding's root stays the layout's own root, not the container it is added to.
+        assertSame(container, binding.root.parent)
+        assertSame(binding.webView, container.getChildAt(0))
+    }
 }
